When the remote configuration is reloaded or otherwise changed as a whole, the resulting event names no property. A registered MBean then ignores the event, or may fail on the null name, and keeps stale attribute values. Such events should apply every changed value.

configurationChanged reacts only to events that name one property. It returns early unless `config.containsKey(event.getPropertyName())` holds, and only then resolves that single property into an attribute and sets it through the platform MBean server. Commons Configuration also fires events that carry no property name, such as a clear of the whole configuration or a reload from its source. For those events `getPropertyName()` is null. With a map-backed configuration `containsKey(null)` is false, so the event is silently dropped. With a hierarchical configuration the null key probably fails while the key is parsed. In neither case do the reloaded values reach the MBean, although any of its attributes may have changed.

Take a reload after which the configuration holds `maxCount=5` while the MBean still reports 3. Today the event has a null name, the guard returns, and the MBean stays at 3. After the fix, the null name sends the listener over every key in `config`. The key `maxCount` resolves to an attribute, `isValueChanged` sees 3 against 5, and the attribute is set to 5. An ordinary set event for `maxCount` behaves exactly as before.

I move the per-property work (resolving the `AttributeInfo`, comparing, calling `setAttribute`, and wrapping a `JMException` in a `RemoteConfigException`) into a private helper. The single-property path and the whole-configuration path then share it, with the same message text. The alternative would be to treat a nameless event as a no-op on purpose. That would leave reloads unable to update the MBean at all, which defeats the point of listening. Keys that do not map to an attribute should be harmless, because the existing code already tolerates a null `AttributeInfo`. Unchanged values are skipped by `isValueChanged`, so walking every key after a reload only touches attributes that really differ.

After a clear, the configuration is empty, so the iteration does nothing, just like today. Keys from `getKeys()` are strings, so the cast is safe. `Iterator<?>` works whether the library returns a raw or a typed iterator. It needs the `java.util.Iterator` import. A test should fire an after-update event with a null property name on a configuration whose value differs from the MBean's, and assert that the attribute changes. A second test should confirm that a before-update event, or an unregistered MBean, is still ignored.

@@ -3,6 +3,7 @@
 import com.ebay.aero.kernel.jmx.utility.JmxRemoteUtil;
 
 import java.lang.management.ManagementFactory;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.JMException;
@@ -94,10 +95,23 @@
 	@Override
 	public void configurationChanged(ConfigurationEvent event) {
 		ObjectName name = JmxManager.get(this);
-		if (event.isBeforeUpdate() || name == null || !config.containsKey(event.getPropertyName())) {
+		if (event.isBeforeUpdate() || name == null) {
 			return;
 		}
-		AttributeInfo info = JmxRemoteUtil.getAttributeInfoFromEvent(this, config, event.getPropertyName());
+		String propertyName = event.getPropertyName();
+		if (propertyName == null) {
+			// events such as a reload or a clear name no property: any attribute may have changed
+			Iterator<?> keys = config.getKeys();
+			while (keys.hasNext()) {
+				applyProperty(name, (String) keys.next());
+			}
+		} else if (config.containsKey(propertyName)) {
+			applyProperty(name, propertyName);
+		}
+	}
+
+	private void applyProperty(ObjectName name, String propertyName) {
+		AttributeInfo info = JmxRemoteUtil.getAttributeInfoFromEvent(this, config, propertyName);
 		if (info != null && JmxRemoteUtil.isValueChanged(this, info.getAttributeName(), info.getAttributeValue())) {
 			try {
 				ManagementFactory.getPlatformMBeanServer().setAttribute(name,
